The consent test covers only a player who answers "Do not consent". If the app told every ad network "no" whatever the player chose, that test would still pass. A given consent should be checked in the same way, against the stored purposes and each network's setting, with ads starting and the form gone. Everything checked today for a refusal must stay checked.

The consent case starts the app with "Do not consent" and then reads back what was recorded. Every character of IABTCF_PurposeConsents must be '0', gdprStatus and hasUserConsent must be false, and the gdpr.consent entry in the unityads-metadata preferences must be the text "false". All of these expectations are for a refusal. Code that ignores the answer and always hands over false satisfies every one of them, so the test cannot tell "the answer was passed on" from "no was passed on".

What is missing is the opposite answer, held to the same list of places. I could copy the body and flip the literals, but then two lists would have to be kept in step, and a network added to one could easily be forgotten in the other. I prefer one private check that takes the expected answer as a Boolean, called once per answer. The two settings are compared with that Boolean directly, and the preference entry with its text form, so a refusal still expects false, false and "false", while a given consent expects true, true and "true".

The purposes string needs a little care, because "all zeros" does not flip into a literal. I compare the expected answer with whether any character differs from '0'. For "0000000000" the present check passes; the new one finds no such character, gets false, and passes for a refusal but fails for a given consent. For "1111111111" the present check fails; the new one gets true, so it still fails for a refusal and passes for a given consent. For a refusal the two forms are equivalent, so nothing is loosened. For a given consent I ask only for at least one granted purpose, since I don't want to pin how many purposes the form stores.

The checks that the rewarded ad is ready and that "Your privacy" is no longer on screen belong to both answers, so they go into the shared check too. ccpaStatus is different: it is expected to be true even after a refusal, so it evidently does not simply follow the answer. I keep that assertion in the refusal case, where its value is already established. What it should be after a given consent still has to be confirmed before anyone pins it.

One limit is worth knowing. The two privacy settings objects are read as global state, which probably outlives a single test in the same process, so a true left behind by another test could hide a missing call. The preference entries are probably fresh for each test, which makes them the firmer evidence for a given consent. The refusal and the new case also expect opposite values from the same settings, so an app that always hands over one fixed answer now has to fail one of them. Only test code is affected, and the existing case keeps its name.

@@ -75,6 +75,20 @@
         until { app.product.value != null }
         tap(answer)
         until { AdService.instance.isInterstitialReady() }
+    }
+
+    // What the form stored and each ad network was told must match the answer; ads start and the form is gone either way.
+    private fun checkAnswerHandedOver(consent: Boolean) {
+        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app.app)
+        val purposes = prefs.getString("IABTCF_PurposeConsents", "")!!
+        // Refused: nothing but zeros. Given: at least one purpose is granted.
+        assertEquals(consent, purposes.any { it != '0' })
+        assertEquals(consent, VunglePrivacySettings.gdprStatus)
+        assertEquals(consent, AppLovinPrivacySettings.hasUserConsent)
+        val unityAds = app.app.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+        assertEquals(consent.toString(), unityAds.getString("gdpr.consent", null))
+        assertTrue(AdService.instance.checkRewardedReady())
+        rule.onAllNodesWithText("Your privacy").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
     }
 
     // Plays the local seat through the calls its play and pass buttons make: one rank it can play, else a pass.
@@ -167,14 +181,14 @@
     @Test
     fun consentAnswerHandedToTheAdNetworks() {
         start("Do not consent")
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app.app)
-        assertTrue(prefs.getString("IABTCF_PurposeConsents", "")!!.all { it == '0' })
-        assertEquals(false, VunglePrivacySettings.gdprStatus)
-        assertEquals(false, AppLovinPrivacySettings.hasUserConsent)
-        assertEquals("false", app.app.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null))
+        checkAnswerHandedOver(consent = false)
+        // The CCPA status is true even when the form is refused.
         assertEquals(true, VunglePrivacySettings.ccpaStatus)
-        // Ads still start once the form is answered, and the form is gone.
-        assertTrue(AdService.instance.checkRewardedReady())
-        rule.onAllNodesWithText("Your privacy").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+    }
+
+    @Test
+    fun consentGivenHandedToTheAdNetworks() {
+        start("Consent")
+        checkAnswerHandedOver(consent = true)
     }
 }
